On the night vision screen, picking the mode the camera already has still sends a change request, and its response marks the mode as changed, so going back reports a change that never happened. Once the current mode is known from the camera's status or from the latest successful change, picking it again should send nothing, leave the changed flag alone and simply keep the check on that row. Whenever the current mode is not known for certain, such as after a failed change or while one is pending, every pick must still be sent.

changeMode does not compare the picked mode with anything. It goes straight to view.hideLoading() and then to a request through the family or enterprise service, whatever mode the camera is in. The presenter does learn the current mode, because start copies data.currentMode into a local, but that local is used only inside the callback. By the time the user picks a row, the presenter has nothing to compare with.

The wasted round trip is the smaller cost. The modeChanged field becomes true once any change response passes the error filter, and it stays true. The fragment reads it on back. So a user who opens the screen, picks the row that is already checked and leaves is reported as having changed the mode. That is simply wrong, and whatever the fragment does with the flag probably means more work for nothing.

The natural fix is to remember the mode the camera is known to have and answer a matching pick locally. I could compare rows instead, since position is already stored, but the fragment sets the pending row before changeMode. By then position holds the new pick and the old row is gone. Rows are also not reliable evidence: with no data the current mode falls back to 0, so a row can be checked without the camera having said anything. The mode value itself is the right thing to keep, and it is also what changeMode receives.

The hard part is being sure the remembered value is right, because a wrong skip is worse than a wasted request. I use -1 for an unknown mode and set it as soon as a change is sent. Only onResult, the callback that already moves the check, puts a real mode back. Any path that does not get there leaves the mode unknown without extra code in the error handlers. That is also the honest answer after a failure, since a request that times out may still have reached the camera.

Overlapping picks need a little more. Suppose the camera is in mode 0 and the user picks 2 and then 0 before either response arrives. If the answer for 2 were recorded on arrival, another pick of 2 would be skipped while the change to 0 is still on its way. So each change takes a number from a counter, and its answer is recorded only if no newer change has gone out. If the server applied two overlapping changes in the opposite order, the remembered mode could still be wrong. That window is very narrow, and I accept it.

The status fetch has a similar problem. A fetch that overlaps a change can report the mode from before that change, so its value is recorded only while no change has been sent from this presenter. start also forgets the remembered mode up front, because a new fetch may reveal that something else has altered the camera. A second start after a change therefore leaves the mode unknown unless a change response fills it in, which costs at most one redundant request. The fragment constructs the presenter itself, so a newly opened screen probably begins with a fresh counter.

For a skipped pick I still call view.updateSelection(). It puts the check on the stored position, the same call a successful response makes today, so the view sees the same ending without the wait. It also covers the case where a late status response has redrawn the rows with an older mode: picking the real one moves the check to it instead of appearing to do nothing. The skip returns before view.hideLoading(), so none of the request's view calls take place.

Take a camera whose status reports 2. Today changeMode(2) sends a request, and a response that passes the filter sets modeChanged to true. With the new check, activeMode is 2 after the fetch, so changeMode(2) only calls updateSelection and modeChanged stays false. changeMode(1) on the same camera still goes out: activeMode becomes -1, then 1 when onResult runs, and a second changeMode(1) is skipped. If the first one fails, activeMode stays -1 and the second is sent.

When the status response carries no data, currentMode stays at 0 but nothing is recorded, so changeMode(0) is still sent. That matters because the 0 there is a fallback and not something the camera reported. One limit remains: if another client changes the camera while this screen is open, picking the mode last known here is skipped until the screen fetches again. I think that is a fair trade, since the screen already displays what it last learned.

Tests should pin down that a pick equal to the fetched mode calls neither service, moves the check and leaves isModeChanged false. They should also cover a repeat after a success being skipped, a repeat after a failure being sent, a pick of 0 after an empty status being sent, and a status response that arrives after a change not being recorded. The constructor and the contract stay as they are, so the code that creates the presenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the night vision screen. start fetches the camera's current mode and turns it into
  * three rows for the view. changeMode sends a new mode and asks the view to move the check once
- * the response is handled. Both pick the family or enterprise service by the user's
+ * the response is handled; a mode the camera is already known to have is not sent again and only
+ * moves the check. Both requests pick the family or enterprise service by the user's
  * full-permission flag, run on the IO scheduler, deliver on the main thread and register the
  * subscription with addDisposable. The fragment sets the pending row before changeMode, and on
  * back it reads modeChanged, which records that a change response came back.
@@ -43,6 +44,19 @@
      * Becomes true once any change response passes the error filter, and stays true.
      */
     public boolean modeChanged;
+    /**
+     * Value of activeMode while the camera's mode is not known for certain.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    /**
+     * Mode the camera is known to have, from its status or from the newest successful change.
+     * MODE_UNKNOWN before the first status, while a change is unanswered and after one fails.
+     */
+    private int activeMode = MODE_UNKNOWN;
+    /**
+     * Number of change requests sent so far, which tells the newest change from older ones.
+     */
+    private int changesSent;
 
     public NightVisionPresenter(Context context, NightVisionContract.View view, AppServiceFamily familyService, AppServiceEnterprise enterpriseService) {
         this.context = context;
@@ -70,6 +84,16 @@
 
     @Override
     public void changeMode(int mode) {
+        if (mode == activeMode) {
+            // The camera already has this mode, so nothing is sent and modeChanged is left alone.
+            // The check still goes to the picked row, as it would after a response.
+            view.updateSelection();
+            return;
+        }
+        // Until this change succeeds the camera may have either mode. A failure leaves it unknown,
+        // so the next pick is always sent.
+        activeMode = MODE_UNKNOWN;
+        final int change = ++changesSent;
         view.hideLoading();
         // Users with full permission go through the family service, all others through the
         // enterprise service.
@@ -96,6 +120,11 @@
                     handleResult(result, new OnResultApiCallBack<Object>() {
                         @Override
                         public void onResult(Object data, String msg) {
+                            // An older change says nothing about the mode once a newer one has
+                            // been sent.
+                            if (change == changesSent) {
+                                activeMode = mode;
+                            }
                             // Moves the check to the stored position.
                             view.updateSelection();
                         }
@@ -124,6 +153,8 @@
 
     @Override
     public void start() {
+        // The mode may have been changed elsewhere since it was last learned.
+        activeMode = MODE_UNKNOWN;
         view.hideLoading();
         // Uses the same service choice, threading and error filter as changeMode; the result
         // becomes rows in onSuccess.
@@ -160,6 +191,11 @@
                             int currentMode = 0;
                             if (data != null) {
                                 currentMode = data.currentMode;
+                                // A status that overlaps a change may be older than that change,
+                                // so it is trusted only while no change has been sent.
+                                if (changesSent == 0) {
+                                    activeMode = currentMode;
+                                }
                             }
 
                             ArrayList<NightVisionResponse.InfoNightVision> modes = new ArrayList<>();
